The gray tip that a finish push leaves in the chat shows a wrong duration when the session was very long. At a day or more the clock starts again from zero, so a session of just over 24 hours reads like one of about a minute. Above roughly 2.1 million seconds the value overflows and the text is meaningless. The tip should state the whole elapsed time for any positive costTime, with hours counting on past 23. Durations under a day should read as they do now, and the fixed text for a costTime of zero or less should stay.

The finish tip turns costTime, a count of seconds, into text by way of a date. It parses "00:00:00" to get local midnight of the epoch day, adds costTime times 1000 milliseconds, and prints the resulting time of day. That works as long as a duration and a time of day look alike, which is true only below 24 hours. A duration has no upper limit, while a time of day starts over at midnight, so the cause is the choice of type and not a slip in one expression.

The first failure is the wrap. For a costTime of 86475, which is 24 hours, 1 minute and 15 seconds, the date lands at 00:01:15 on the following day. getHours returns 0, the code picks the mm:ss pattern, and the tip says 01:15. That is exactly what a costTime of 75 gives, so the reader cannot tell the two apart. At exactly 86400 the tip says 00:00, which looks as if nothing happened at all.

The second failure is in the multiplication. info.costTime * 1000 is done in int and only then widened by the addition to d.getTime(), so the product overflows once costTime passes 2147483. For 2147484 it comes out as -2147483296, the date moves back before the epoch, and in a zone with no clock change in those weeks the tip reads 03:28:36. The true figure is 596 hours, 31 minutes and 24 seconds. Such a value is unlikely for a real session, but it arrives in a push, and the tip should not turn a large number into a believable small one.

The smallest repair would be to write 1000L. That cures the overflow and leaves the wrap, which is the likelier of the two. Testing for a day or more and prefixing a day count to the existing formatter output would cure the wrap, but a day count needs a word or a unit, and the resource string takes a single argument already filled with plain clock text. A new localized string is a lot to bring in for a rare case.

So I drop dates and split the seconds by plain division: whole hours, then the minutes left within the hour, then the seconds left within the minute. Hours simply keep counting, giving 24:01:15 for 86475 and 24:00:00 for 86400. This needs no new wording, and it follows the form people already see for sessions of an hour or more. It also means the device's time zone no longer has any part in what is really just a number.

The split goes into a small static method, formatDuration, that takes a long. With a long parameter and long unit constants, nothing is multiplied up to milliseconds and nothing can overflow for the values costTime can hold. The largest int, 2147483647, becomes 596523:14:07. That is wide, but it is the honest reading of the number received. I prefer this to a cap, because a cap would be a figure I invent and would again show something other than what the push said.

Ordinary values must not move. The present code switches to three fields when getHours is above 0, which for anything under a day means from 3600 seconds on, and the new condition hours > 0 falls in the same place. So 75 still gives 01:15, 3599 gives 59:59, 3600 gives 01:00:00, 3725 gives 01:02:05 and 86399 gives 23:59:59. Every field is padded to two digits, as the HH, mm and ss patterns do. Only the hours can grow wider, and only from 100 hours up.

Digits deserve a thought as well. SimpleDateFormat without a locale follows the device default, and String.format without a locale does too, so a device that prints its own digits in the tip should probably go on doing so. Forcing a fixed locale would be a separate decision with a visible effect, and I have no reason to take it here.

The try and catch go away with the parsing. Its purpose was the checked exception from parse, with timeText preset to "00:00" so that a failure still produced a tip. Division by nonzero constants and a literal format pattern leave nothing to catch, so the preset value and the error log line have no remaining use. In practice parsing that constant probably never failed, so I expect nobody to miss the message "notifyVIAFinishTip exception". The imports of Date and SimpleDateFormat go too, while Calendar stays.

The branch for costTime at or below zero is left as it is: it picks its own resource string and never reaches the formatter. Because of that, formatDuration only has to serve positive input, and I say so in its comment instead of giving it a second answer for zero that might drift from the caller's. The method comment on the finish tip also needs a few words on long durations, and the long inline explanation of the wrap and the overflow has to go, since both of its warnings stop being true.

I keep formatDuration package-private. It is a detail of the tip and not something other packages should call, yet there is already a test in the same package that works with push info objects, so a test can reach the method directly without building an app object or posting a gray tip. Nothing changes for the code that fills in the push info or for whoever passes it in.

A test should pin the boundaries more than the middle: 1 as 00:01, 59 as 00:59, 60 as 01:00, 3599 and 3600 on either side of the third field, and 86399 and 86400 on either side of the old wrap. One case should check that 75 and 86475 give different texts, since that confusion is the heart of the problem. Finally, 2147483 as 596:31:23 and 2147484 as 596:31:24 show that the old overflow point is now just another second.

@@ -29,9 +29,7 @@
 import com.tencent.mobileqq.utils.ContactUtils;
 import com.tencent.qphone.base.util.QLog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import mqq.manager.Manager;
 import mqq.os.MqqHandler;
@@ -39,6 +37,13 @@
 import unnamed.InviteTipTask;
 
 public class VIAManager implements Manager {
+    /**
+     * Units for splitting a finish push's costTime, which is in seconds. They are long so that
+     * the arithmetic in formatDuration is done in long as well.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private ArrayMap cache = new ArrayMap<>();
     private QQAppInterface app;
     private IVIA$IController controller;
@@ -243,7 +248,8 @@
 
     /**
      * For a type-4 push, adds a gray tip to the chat with the other party, showing costTime as a
-     * duration when it is positive and a fixed resource string otherwise.
+     * duration when it is positive and a fixed resource string otherwise. Durations of a day or
+     * more are shown in full, with the hours counting on past 23.
      */
     private void notifyFinishTip(VIAManager$PushNotifyInfo info) {
         if (QLog.isColorLevel()) {
@@ -251,29 +257,10 @@
         }
         if (info != null && info.pushType == 4) {
             String tip = "";
-            String timeText = "00:00";
             if (info.costTime <= 0) {
                 tip = this.app.getApp().getString(2131364041);
             } else {
-                try {
-                    // costTime is in seconds: parsing 00:00:00 gives local midnight of the epoch
-                    // day, and adding costTime*1000 ms moves the clock forward. For example 75
-                    // formats as 01:15 with mm:ss and 3725 as 01:02:05 with HH:mm:ss. HH is the
-                    // hour of day, so a day or more wraps, and the int product overflows above
-                    // 2147483 seconds.
-                    SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss");
-                    Date d = df1.parse("00:00:00");
-                    long sec = d.getTime() + (info.costTime * 1000);
-                    d.setTime(sec);
-                    if (d.getHours() > 0) {
-                        df1 = new SimpleDateFormat("HH:mm:ss");
-                    } else {
-                        df1 = new SimpleDateFormat("mm:ss");
-                    }
-                    timeText = df1.format(d);
-                } catch (Exception exp) {
-                    QLog.e("VIAManager", 1, "notifyVIAFinishTip exception", exp);
-                }
+                String timeText = formatDuration(info.costTime);
                 tip = String.format(this.app.getApp().getString(2131364042), new Object[]{timeText});
             }
             String myUin = this.app.getCurrentAccountUin();
@@ -296,6 +283,22 @@
         }
     }
 
+    /**
+     * Formats a positive number of seconds as mm:ss below one hour and as HH:mm:ss from one hour
+     * up. For example 75 gives 01:15 and 3725 gives 01:02:05. The hours are elapsed hours and not
+     * an hour of day, so they never wrap: 86475 gives 24:01:15, and from 100 hours up the first
+     * field simply grows wider than two digits.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
+
     private void notifyInviteTip(boolean isOnlinePush, VIAManager$PushNotifyInfo info) {
         if (QLog.isColorLevel()) {
             QLog.i("VIAManager", 2, "notifyInviteTip, isOnlinePush=" + isOnlinePush + "\n" + (info == null ? "null" : info.toString()));
